Two things every user of the school step rows has to work out alone. Rows share or lack sort values, and the only guidance is a comment saying callers must break ties themselves. steptypeId is a String while flow step codes are Integers, and the comment says to convert it by hand. Each caller may order the steps differently and handle blank or missing ids differently, so the same school's steps can list in different orders. The entity should supply one stable ordering and one way to turn its step id into a code and match it.

Today the class is a plain holder. sort is an Integer with no rules on it, and the comment on setSort says plainly that equal or missing values are allowed and that anyone ordering by sort must settle ties. The comment on setSteptypeId says steptypeId is a String while ReportFlow.steptype is an Integer code, so matching the two needs something like Integer.valueOf. Both comments push logic outward. Every place that lists a school's steps or links a row to a flow step has to write its own comparator and its own conversion. Those copies will drift on the details that matter: where nulls go, what breaks a tie, and whether " 7 " or an empty string is a code.

I want that logic written once, on the entity that owns the fields. For ordering, I add a public static Comparator, SORT_ORDER. It compares sort first, then steptypeId, then splitKey, and puts null values last at each stage. splitKey is declared unique in its @dbprop, so it is the key that finally makes the order total and repeatable between reads. Being static, the field is not instance state. It should not disturb the column mapping, which probably reads only the annotated instance fields.

I considered a compareTo on the class, making it Comparable. I reject that because it gives the entity a single natural order that equals does not agree with, and IdEntity probably already defines equality by id. A named comparator keeps the choice explicit at the call site.

For the id, I add steptypeCode(), which returns steptypeId as an Integer. It returns null when steptypeId is null, or when it is empty after trimming. Other non-numeric text still throws NumberFormatException, as Integer.valueOf does, so bad data is not silently hidden. matchesSteptype(Integer) builds on it. It is true only when the given code is not null and equals the row's code. I deliberately avoid get or is prefixes on these two methods. A bean-style serializer or mapper would probably treat getSteptypeCode as a new property and change the shape of what is written out, which I do not want.

The header comment says each accessor only stores or returns its own field. That stays true of the accessors, but the sentence needs to point at the new shared helpers. The two field comments that tell callers to do the work themselves must now point at SORT_ORDER and at the conversion methods. No existing getter or setter changes, and no stored column changes.

Edge cases. With sort missing on some rows, those rows now go last instead of throwing a NullPointerException, which a naive Integer compareTo would do. steptypeId is compared as a String in the tie-break, so "10" comes before "9". That is acceptable, because it only decides between rows that already have equal sort. I avoid comparing by steptypeCode there, because a comparator that can throw NumberFormatException midway through a sort would be worse. A row with steptypeId "abc" still sorts fine; only steptypeCode() on it throws.

Two examples. Take row A with sort 2, steptypeId "5", splitKey "b"; row B with sort 2, steptypeId "3", splitKey "a"; and row C with sort null. Under the present lines, the class offers nothing, so the order is whatever each caller's comparator gives; ordering on sort alone leaves A and B tied and may throw on C. Under SORT_ORDER the result is always B, A, C. For conversion, a row whose steptypeId is " 7 " gives steptypeCode() 7, and matchesSteptype(7) is true. A row whose steptypeId is null gives null, and matchesSteptype(7) and matchesSteptype(null) are both false.

A test should pin down the B, A, C order, and that swapping input order does not change the result. It should check two rows equal in sort and steptypeId but differing in splitKey. It should also check steptypeCode on null, "", " 7 " and "abc", the last expecting NumberFormatException, and that matchesSteptype(null) is false even when steptypeId is null. The change needs java.util.Comparator imported and nothing else from outside the file.

@@ -1,12 +1,14 @@
 /*
  * Maps one step a school switches on for a given year in t_bjut_report_school_steptype. It holds
  * the step it refers to by steptypeId, its sort position, a status, an isMust value and a
- * frontStep string. Rows are keyed by a unique splitKey, and each accessor only stores or returns
- * its own field.
+ * frontStep string. Rows are keyed by a unique splitKey. Each accessor only stores or returns its
+ * own field; SORT_ORDER and steptypeCode() hold the ordering and id conversion callers share.
  */
 package com.iflytek.iplat.bjut.entity;
 
 import com.iflytek.iplat.entity.IdEntity;
+
+import java.util.Comparator;
 
 /**
  * 请在类表字段上配置注释，配置如下：
@@ -49,8 +51,18 @@
     private Integer sort;
         
     /**
-     * sort is a plain Integer, and equal or missing values are not rejected, so any ordering by it
-     * has to settle ties itself.
+     * Orders rows by sort, then steptypeId, then splitKey, with missing values last. sort is a
+     * plain Integer and equal or missing values are not rejected, so the unique splitKey is what
+     * finally settles ties and keeps the order the same from one read to the next.
+     */
+    public static final Comparator<ReportSchoolSteptype> SORT_ORDER = Comparator
+            .comparing(ReportSchoolSteptype::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ReportSchoolSteptype::getSteptypeId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ReportSchoolSteptype::getSplitKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * sort is a plain Integer, and equal or missing values are not rejected; use SORT_ORDER rather
+     * than comparing it directly.
      */
     public void setSort(Integer value) {
         this.sort = value;
@@ -121,8 +133,8 @@
     private String steptypeId;
         
     /**
-     * A String id, while ReportFlow.steptype is an Integer code, so matching the two needs a
-     * conversion such as Integer.valueOf on this value.
+     * A String id, while ReportFlow.steptype is an Integer code; steptypeCode() and
+     * matchesSteptype(Integer) do the conversion so callers need not repeat it.
      */
     public void setSteptypeId(String value) {
         this.steptypeId = value;
@@ -131,4 +143,30 @@
     public String getSteptypeId() {
         return this.steptypeId;
     }
+
+    /**
+     * steptypeId as an Integer code, or null when it is not set or blank. Surrounding blanks are
+     * ignored; other text that is not a number throws NumberFormatException, as Integer.valueOf does.
+     */
+    public Integer steptypeCode() {
+        if (this.steptypeId == null) {
+            return null;
+        }
+        String trimmed = this.steptypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Whether this row refers to the given Integer step code. A missing code or steptypeId never
+     * matches.
+     */
+    public boolean matchesSteptype(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(steptypeCode());
+    }
 }
